The week in the progress stats is only partly checked by the mapper tests. For a four-day run they compare the dates but never whether each day is marked as studied, so a week with every mark wrong would still pass. Where the learner has studied only today, or looks at a language that has no stats yet, the week is not checked at all. Please have the tests pin down both dates and studied marks for the four-day run, for a run of just today, and for a language without stats. Every existing check should stay in force.

The week that the mapper returns carries two facts per day: its date, through getUnformattedDate, and whether it was studied, through getHasStudied. The class comment states the rule for it: the unbroken run of studied days up to today, oldest first, then the days still to come. A test of that rule has to look at both facts, because the dates alone say where the week starts but not which part of it is the run.

weekOfOnlyStudiedDaysGoesOnWithoutAGap looks at only one of them. It fills four days back from today, maps for Language.en, collects the dates and compares them with offsets -3 to 3. The marks are never read. The comment in the test says there are four studied days, yet nothing in its assertion depends on four of the seven being marked so.

A concrete case shows the hole. Suppose the mapper returns the seven right dates but marks all of them as studied, including the three days ahead. Under the present lines the list of dates equals the expected one and the test passes. With the marks compared as well, the expectation is four times true and then three times false, so the fifth day fails it. The opposite slip, where every day comes back as not studied, gets through today in the same way and fails on the first day afterwards.

The test for a language with no stats has a different gap. It gives ProgressStats an entry for en only and a single studied day, today, then maps for fr and checks that the percentage and the words are zero. The week is left unread. Yet the studied days are handed to ProgressStats as a map of their own, separate from the language map, so a missing fr entry is no reason for the streak to vanish. A learner who has just opened a second language should presumably still see the day they studied.

That same data also points at the shortest run there is. With one studied day the week should start today and run six days ahead. This is where an off-by-one in finding the start would be easiest to spot, since a start one day early puts an unstudied yesterday at the front. I want that as a case of its own for en, so that a failure there is not mixed up with the question of the missing language.

Three tests then need the same comparison, and the expected values follow entirely from the length of the run. So I prefer one private assertion that takes the run length, the day the test calls today, and the mapped stats. The alternative is to repeat the collecting loop and the expected-date loop in each test, with a second list for the marks. That is a good deal of copied code that differs only in its offsets, and it is probably how the marks came to be left out of the four-day case in the first place.

The assertion builds seven expected days. For position day, counted from zero, the date is today plus day - streak + 1, and the mark is true exactly when day is below streak. With a streak of 4 that gives -3 at the front and 3 at the end, which are the offsets the four-day test uses now, so its date check loses nothing. With a streak of 1 it gives 0 to 6, with true only at the front. Because whole lists are compared, a week that is too short or too long fails too.

I keep dates and marks as two lists and compare the dates first. If the week starts on the wrong day, the message then shows the date strings, which is more useful than a row of booleans. The marks only come into play once the dates agree, and at that point a difference in them can only mean the marking itself is wrong.

The no-stats test currently calls LocalDate.now() inline while building its map. Once the expected week depends on that day as well, reading the clock twice inside the test would let the two values fall on different sides of midnight. I take it once into a local and use it for both. The mapper probably reads the clock for itself, so a very small window remains, but that window already exists for the four-day test and I am not widening it.

Some inputs I leave out on purpose. The rule in the class comment does not say what the week looks like when today is not studied yet, or when the run is longer than seven days. Writing an expectation for either would be inventing behaviour instead of pinning it. The shared assertion is therefore only called with runs of 1 and 4, where the stated rule gives a definite answer.

The two comments at the top should follow. The file comment describes the check in terms of order and length, and it should say that the marks are compared too. The class comment should say that the week does not depend on the language, since a test now relies on it. That point, and the one-day week, still have to be confirmed by running the tests against the mapper. If either fails, the mapper deserves the attention first, because both expectations come straight from the rule and from how the studied days are passed in.

@@ -3,7 +3,8 @@
  * test builds a ProgressStats from a map of language to LanguageStats and a map of dates to
  * whether they were studied, maps it for one language, and reads back the percentage, the words
  * count and the week's UiStudyDay list. Dates are compared as LocalDate.toString strings, so the
- * week's order and length are checked day by day against LocalDate.now().
+ * week's order and length are checked day by day against LocalDate.now(), and so is whether each
+ * day is marked as studied.
  */
 package com.pelbeza.android.ui.progress_stats;
 
@@ -26,7 +27,8 @@
 
 /**
  * The progress stats after a unit: the language's fluency and words, and a week that starts with the
- * unbroken run of days studied up to today, oldest first, then the days still to come.
+ * unbroken run of days studied up to today, oldest first, then the days still to come. The days
+ * belong to the learner and not to a language, so the week is the same whichever one is shown.
  */
 public class ProgressStatsUiDomainMapperTest {
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void weekStartsTodayWhenOnlyTodayIsStudied() {
+        // The shortest run there is: today comes first and the other six days are still to come.
+        LocalDate today = LocalDate.now();
+        ProgressStats stats = new ProgressStats(
+                Collections.singletonMap(Language.en, new LanguageStats(40, 120, null)), 1,
+                Collections.singletonMap(today, true));
+
+        UIProgressStats ui = ProgressStatsUiDomainMapper.toUiProgressStatsFor(stats, Language.en);
+
+        assertWeekStartsWithStreak(1, today, ui);
+    }
+
+    @Test
     public void weekOfOnlyStudiedDaysGoesOnWithoutAGap() {
         LocalDate today = LocalDate.now();
         Map<LocalDate, Boolean> days = new HashMap<>();
@@ -77,26 +92,44 @@
         ProgressStats stats = new ProgressStats(
                 Collections.singletonMap(Language.en, new LanguageStats(40, 120, null)), 4, days);
 
-        List<String> dates = new ArrayList<>();
-        for (UiStudyDay day : ProgressStatsUiDomainMapper.toUiProgressStatsFor(stats, Language.en).getWeekdaysStreak()) {
-            dates.add(day.getUnformattedDate());
-        }
-        List<String> expectedDates = new ArrayList<>();
-        for (int offset = -3; offset <= 3; offset++) {
-            expectedDates.add(today.plusDays(offset).toString());
-        }
-        assertEquals(expectedDates, dates);
+        UIProgressStats ui = ProgressStatsUiDomainMapper.toUiProgressStatsFor(stats, Language.en);
+
+        assertWeekStartsWithStreak(4, today, ui);
     }
 
     @Test
     public void aLanguageWithNoStatsYetShowsNoFluencyAndNoWords() {
+        LocalDate today = LocalDate.now();
         ProgressStats stats = new ProgressStats(Collections.singletonMap(Language.en,
-                new LanguageStats(40, 120, null)), 1, Collections.singletonMap(LocalDate.now(), true));
+                new LanguageStats(40, 120, null)), 1, Collections.singletonMap(today, true));
 
         // Only en has stats, so fr finds none and both figures fall to zero.
         UIProgressStats ui = ProgressStatsUiDomainMapper.toUiProgressStatsFor(stats, Language.fr);
 
         assertEquals(0, ui.getPercentage());
         assertEquals(0, ui.getWordsLearntCount());
+        // The studied day is not tied to en, so the week still shows it.
+        assertWeekStartsWithStreak(1, today, ui);
+    }
+
+    /**
+     * Checks that the week has seven days, starting with the given number of studied days that end
+     * today and going on with days not studied.
+     */
+    private static void assertWeekStartsWithStreak(int streak, LocalDate today, UIProgressStats ui) {
+        List<String> expectedDates = new ArrayList<>();
+        List<Boolean> expectedStudied = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            expectedDates.add(today.plusDays(day - streak + 1).toString());
+            expectedStudied.add(day < streak);
+        }
+        List<String> dates = new ArrayList<>();
+        List<Boolean> studied = new ArrayList<>();
+        for (UiStudyDay day : ui.getWeekdaysStreak()) {
+            dates.add(day.getUnformattedDate());
+            studied.add(day.getHasStudied());
+        }
+        assertEquals(expectedDates, dates);
+        assertEquals(expectedStudied, studied);
     }
 }
